When every item on a page of liked recommendations is blocked by the risk filter, the view receives an empty list that is not marked as the end. The screen then has nothing to show, although later pages may hold usable items. A caller should be able to allow a recommendation load to move past a limited number of such pages, and still get a single outcome. The caller also needs to find out which page that outcome, including a failure, belongs to, so that paging or a retry continues from the right place. Loads that do not ask for this must behave as today.

The recommendation load walks the items of a response and removes each one whose app id the risk check blocks. After the loop it calls view.onLikeRecListResult(tagListBean, false) whatever is left in the list. If everything was removed, the view gets a bean with an empty list and false, while an empty or error response is reported as null and true.

That leaves the view in an awkward spot. The second argument says this is not the empty case, yet there is nothing to draw. A screen that loads more when the user scrolls probably has no reason to ask again, because no rows were added. The items on the following pages then stay out of reach, even though the server may well have them.

The presenter is the right place to deal with this. Only the code after the filter loop knows that the page had items and that all of them were blocked; the view sees just the emptied list. Reporting null and true for such a page would be simpler, but it would be wrong: it would claim the recommendations are empty when only one page was filtered away. The filter itself stays exactly as it is, and blocked items still never reach the view.

I also don't want to make the skipping automatic. A caller of the two-argument loadLikeRecList keeps its own page counter, probably, and would request page 2 again if the presenter had silently moved on to it. Extra requests are also something a caller should agree to. So I add a three-argument form with maxSkippedPages, and the two-argument form passes 0, which means exactly one request as now.

The limit matters. If the filter blocks a great many items, an unlimited walk could go through the whole catalogue for one scroll gesture. With maxSkippedPages the number of requests in one load is at most that value plus one. A zero or negative value never satisfies the greater-than-zero condition, so it simply means no skipping, and I don't need a separate argument check.

For the next page I call the same method again with pageNum + 1 and maxSkippedPages - 1, then return before the view is told anything. The follow-up goes through TaskRunner like the first request and gets its own observer, so success, failure and an empty answer are all handled by the code already there. A loop that blocks on each response would need a second way of handling those outcomes. Stepping by one assumes the server numbers pages consecutively, which is probably so, since the caller already pages with this number.

Once pages can be skipped, the view can no longer assume that the outcome belongs to the page it asked for. onLikeRecListResult has no room for a page number, and changing the TagView callback would affect every implementation of it. Instead I keep the page in lastLikeRecPage, set immediately before each callback, and expose it through getLastLikeRecPage. A view reads it inside the callback and continues from that value plus one. Before any outcome it returns NO_PAGE, which is -1, so it cannot be confused with a first page numbered 0 or 1.

The same value has to be set in onFail. Suppose page 1 is skipped and the request for page 2 loses the network: view.onError gets the message, and the sensible retry starts at page 2 rather than walking through page 1 again. If the follow-up page is empty, the view gets null and true, which is now an accurate answer for the whole load. An error-flagged response ends up at the same call, as it does today, so the view still cannot tell those two apart.

Take pageSize 10 and pageNum 1, where all ten items are blocked, and a page 2 with three items of which one is blocked. Today the view gets a bean with an empty list and false. The two-argument call still gives exactly that, with getLastLikeRecPage returning 1. With maxSkippedPages 3, page 2 is requested with 2 skips left, and the view gets one call with two items, false, and a last page of 2.

Now suppose pages 1 to 4 are all fully blocked, again with a limit of 3. Pages 1, 2 and 3 are passed over, page 4 is requested with 0 skips left, and the view receives page 4's bean with an empty list and false. That is the same shape of answer as today, so a view that copes with an emptied page needs no new case. It can carry on from page 5 if it wants to.

Two things about timing deserve care. I make the field volatile because I can't be sure that the observer callbacks and the view's later reads share a thread. Overlapping recommendation loads would share the one field, so the value is only dependable when it is read within the callback itself, and the comment on the getter says so. If the screen closes between two pages, the follow-up has the same short gap before its Disposable is recorded as a first request has; whether the base class covers that gap still has to be checked.

Tests should pin down that the two-argument call makes a single request for a fully blocked page and still reports the empty bean with false. They should also cover a skip that finds items, a limit that runs out, an empty page after a skip, and a failure after a skip, each with exactly one view callback and the expected page. ModifyTagTask takes a TagPresenter in its constructor and has no part in recommendation loading, so it is unaffected.

@@ -4,7 +4,9 @@
  * onto TaskRunner's IO executor and subscribes the ApiService2 call with an observer that records
  * its Disposable in disposables. The observer then reports the outcome to view through a matching
  * callback. Failures arrive as null or false results, except a network failure of the
- * recommendation list, which goes to view.onError.
+ * recommendation list, which goes to view.onError. A recommendation load may also be allowed to
+ * move past pages whose items are all blocked; getLastLikeRecPage() tells the view which page
+ * the reported outcome belongs to.
  */
 package com.lanmelor;
 
@@ -21,6 +23,27 @@
 import java.util.Map;
 
 public class TagPresenter extends BasePresenter<TagView> {
+
+    /**
+     * 还没有任何推荐列表结果时的页码
+     */
+    public static final int NO_PAGE = -1;
+
+    // Set right before each recommendation callback. Volatile because the observer and the reader
+    // of getLastLikeRecPage() may be on different threads.
+    private volatile int lastLikeRecPage = NO_PAGE;
+
+    /**
+     * 返回最近一次推荐列表结果（成功、为空或失败）对应的页码
+     *
+     * Read it inside onLikeRecListResult or onError: a later load overwrites it. The next page to
+     * ask for after a result is this value plus one; after an error it is this value itself.
+     *
+     * @return the page number, or NO_PAGE before the first outcome
+     */
+    public int getLastLikeRecPage(){
+        return lastLikeRecPage;
+    }
 
     /**
      * 加载可以选择的标签列表
@@ -66,9 +89,25 @@
     }
 
     /**
-     * 加载喜欢推荐列表
+     * 加载喜欢推荐列表，只请求指定的一页
      */
     public void loadLikeRecList(final int pageSize, final int pageNum){
+        // No page may be skipped, so a fully blocked page is reported as an empty list.
+        loadLikeRecList(pageSize, pageNum, 0);
+    }
+
+    /**
+     * 加载喜欢推荐列表，并跳过产品全部被过滤的页
+     *
+     * The view gets one outcome for the whole load, however many pages were skipped. Its page
+     * number is available from getLastLikeRecPage().
+     *
+     * @param pageSize        number of items per page
+     * @param pageNum         page to start with
+     * @param maxSkippedPages how many fully blocked pages may be passed over; zero or less means
+     *                        that only pageNum is requested
+     */
+    public void loadLikeRecList(final int pageSize, final int pageNum, final int maxSkippedPages){
         TaskRunner.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +122,9 @@
                         super.onFail(errorMsg);
                         // Unlike the other requests, a network failure here goes to onError with
                         // the message rather than to a result callback.
+                        // After skipped pages this is the page that failed, so that a retry can
+                        // start there.
+                        lastLikeRecPage = pageNum;
                         view.onError(errorMsg);
                     }
 
@@ -107,23 +149,34 @@
                                 Iterator<HomeRecLikeBean.LikeBean> likeBeanList = tagListBean.getList().listIterator();
                                 // Items are removed through the iterator so that the list can
                                 // change while it is walked. Each app id is turned into a string
-                                // for the risk check. If every item is blocked, the view still
-                                // receives the bean, now with an empty list, and false.
+                                // for the risk check. A page left without items is dealt with
+                                // after the loop.
                                 while (likeBeanList.hasNext()){
                                     HomeRecLikeBean.LikeBean ict = likeBeanList.next();
                                     if(RiskControlManager.getInstance().isItemBlocked(String.valueOf(ict.getAppId()))){
                                         likeBeanList.remove();
                                     }
                                 }
+                                if(tagListBean.getList().size() == 0 && maxSkippedPages > 0){
+                                    // Every item was blocked, but later pages may still hold
+                                    // usable ones. The view hears nothing about this page; the
+                                    // follow-up request reports the outcome.
+                                    loadLikeRecList(pageSize, pageNum + 1, maxSkippedPages - 1);
+                                    return;
+                                }
+                                // If every item is blocked and no further page may be skipped,
+                                // the view receives the bean with an empty list, and false.
+                                lastLikeRecPage = pageNum;
                                 view.onLikeRecListResult(tagListBean, false);
                                 // Returning here skips the fallback call below, so the view gets
-                                // one result per response.
+                                // one result per load.
                                 return;
                             }
 
                         }
                         // Reached for an error response and for an empty result, which are
                         // reported the same way.
+                        lastLikeRecPage = pageNum;
                         view.onLikeRecListResult(null, true);
 
                     }
